Turning the device while the picture browser is open loses track of where the user was. The recreated screen starts from the picture it was first opened on, so the counter briefly shows the wrong number. It also replays the zoom-in from a thumbnail whose position was measured in the old layout. Rotating during the closing animation can leave the browser open even though the user already asked to leave. After a recreation the browser should stay on the picture that was showing, without the zoom-in. An exit that had already started should still complete.

Today onCreate takes everything from the Intent. currentIndex comes from getIntExtra(KEY_POSITION, 0), is clamped to the list, and is passed to setCurrentItem and updateIndicator. Then a pre-draw listener always runs animateEnter once the pager has its size. The savedInstanceState parameter is never read. The activity declares nothing about configuration changes here, so a rotation probably destroys and recreates it, and every recreation looks exactly like the first opening.

That has three effects. First, currentIndex and the indicator start from the Intent position. The ViewPager probably restores its own page later from its view state, and onPageSelected then corrects the index. Until that happens the text is wrong, and animateEnter reads currentBounds() for the old index. Second, even with the right index, animateEnter scales and translates the pager from a thumbnail Rect. That Rect was captured by the caller in the previous orientation, so the zoom starts from a spot that no longer matches anything on screen. Third, isClosing is a plain field. If the activity is recreated while animateExit is running, the end action probably still fires on the old instance and calls finish() there. The new instance starts with isClosing false and stays open.

The fix is to keep two values in the instance state: currentIndex and isClosing. I save both in onSaveInstanceState. In onCreate, a non-null savedInstanceState supplies the index in place of the extra. That index still passes through the existing clamp, so a saved value outside the list still falls back to the first picture, as the comment there says. After the adapter, listener and indicator are set up, a recreated activity returns before the pre-draw listener is registered, so animateEnter never runs. If the saved state says the exit had begun, it also calls finish() followed by overridePendingTransition(0, 0). That is the same pair the exit's end action uses, so no window animation plays.

I considered relying only on the pager's own restored page and skipping the index. But the indicator and setCurrentItem are both driven from currentIndex in onCreate, so the field itself has to be right from the start. I also considered re-running animateEnter with fresh bounds, but the activity has no way to measure the caller's thumbnails again; only the caller does that. Showing the pager at full size is the honest result. Apart from the exit, the root view's alpha is only lowered by animateEnter itself, so skipping the call probably leaves the screen fully visible from the first frame.

The finish-on-restore check sits at that same late point, after setContentView and all the findViewById calls. PhotoForCircleActivity extends this class and may do more work after calling super.onCreate. Returning before the views exist could leave that subclass with nulls. Returning after them keeps the subclass safe. The start helper and startActivity keep their signatures and extras, so every caller that opens the browser behaves as before on the first opening.

Here is an example. The browser is opened on position 0 of three pictures, the user swipes to the third, and then rotates. Today onCreate sets currentIndex to 0, shows "1/3", and zooms in from thumbnail 0's old bounds; the pager probably jumps to the third page afterwards. With the change, the saved index 2 passes the clamp, so setCurrentItem(2) runs and the indicator shows "3/3" at once, with no zoom. In a second example the user taps to close and rotates within the 250 ms animation. Today the new browser stays up. With the change it finishes as soon as it is recreated.

The class header describes onCreate as always waiting for the first layout pass before animateEnter, and isClosing as only guarding a double exit. Both descriptions need a sentence about recreation. The new keys go next to ANIM_DURATION as private constants. They are only instance-state keys and never part of the Intent, so nothing outside the class depends on them.

A test should recreate the activity after selecting a later page, for example with an activity scenario's recreate. It should assert the pager's current item and the indicator text, and check that the pager's scale stays at 1. A second test should set isClosing through a back press, recreate, and assert that the activity is finishing. A first launch should still run the enter animation from the Intent position.

@@ -4,7 +4,8 @@
  * imgList, clamps the start position and waits for the first layout pass before calling
  * animateEnter. currentIndex follows page changes and decides both the indicator text and which
  * thumbnail animateExit returns to. isClosing makes the exit run once, whether Back or a tap
- * starts it.
+ * starts it. Both survive a recreation such as a rotation: the page on screen is kept, the zoom
+ * from the thumbnail is not replayed, and an exit that had begun finishes the new instance.
  */
 package cn.com.renrano.qiluyidian.ui.ImageBrowser;
 
@@ -41,6 +42,9 @@
     public static final String KEY_IMAGE_PATHS = "imagePaths";
     public static final String KEY_POSITION = "position";
     private static final long ANIM_DURATION = 250;
+    /** Instance state keys, so a recreated browser keeps the page shown and a started exit. */
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+    private static final String STATE_CLOSING = "isClosing";
 
     View rootView;
     ViewPager viewPager;
@@ -87,7 +91,13 @@
         if (list != null) {
             imgList.addAll(list);
         }
-        currentIndex = getIntent().getIntExtra(KEY_POSITION, 0);
+        // After a recreation, such as a rotation, the page that was on screen wins over the
+        // extra, so the browser does not jump back to the picture it was opened on.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        } else {
+            currentIndex = getIntent().getIntExtra(KEY_POSITION, 0);
+        }
         // An out-of-range position, such as 5 for three pictures, opens the first picture instead.
         if (currentIndex < 0 || currentIndex >= imgList.size()) {
             currentIndex = 0;
@@ -106,6 +116,16 @@
         // hidden.
         tvIndicator.setVisibility(imgList.size() > 1 ? View.VISIBLE : View.GONE);
 
+        // The zoom from the thumbnail belongs to the first opening only. After a recreation the
+        // thumbnail bounds were taken in the old layout, so the pager simply shows at full size.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_CLOSING, false)) {
+                // Recreated in the middle of the exit: the user already asked to leave.
+                finish();
+                overridePendingTransition(0, 0);
+            }
+            return;
+        }
         viewPager.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
@@ -203,6 +223,14 @@
                 .translationX(bounds.left - location[0] + viewPager.getTranslationX())
                 .translationY(bounds.top - location[1] + viewPager.getTranslationY())
                 .setDuration(ANIM_DURATION).withEndAction(end).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page on screen and whether the exit has begun, read back in onCreate.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(STATE_CLOSING, isClosing);
     }
 
     @Override
